The on-screen centre recorded for a view is wrong whenever the view is transformed at capture time. Translation is counted twice, so a view moved 40 pixels is recorded 40 pixels too far along. Scaled or rotated views, including those inside a scaled or rotated parent, get a centre that is not where they are drawn. Propagation timing rests on these coordinates, so delays come out wrong when a transition starts on a view that is already moved or scaled. The captured centre should match the drawn centre. Results for untransformed views must stay the same.

captureValues asks the view for its location on screen, then adds the rounded translation and half of the width and height. The platform call already answers with the place where the view's top-left corner ends up after its own transform and those of its parents. Translation is part of that transform, so adding getTranslationX and getTranslationY afterwards counts it a second time. The comment above the sum even spells this out as the intended formula, which makes the mistake look deliberate.

The half-size part has a related flaw. The location is a transformed corner, but the step from corner to centre is taken as plain getWidth() / 2 and getHeight() / 2, as if the view were drawn at full size and upright. If the view is scaled, the step is the wrong length; if it is rotated, it points the wrong way. Removing the two translation terms alone would fix the moved case and leave this one behind, so I want to settle both together: the stored centre is one quantity and should have one meaning.

Take a view laid out at x = 100 with width 50 and translationX 40. The location call reports 140. The present lines give 140 + 40 + 25 = 205, while the drawn centre is at 165. With the translation left to the location call and the half width added once, the result is 140 + 25 = 165.

Scaling shows the second flaw by itself. A view laid out at x = 100 with width 100 and scaleX 0.5 around its middle has its left edge drawn at 125. Today the centre becomes 125 + 50 = 175, though scaling about the middle leaves it at 150. If the half width goes through the view's matrix first, it shrinks to 25 and the sum is 150. Rotation behaves the same way: a 100 by 40 view at (100, 200), turned 90 degrees about its middle, has its corner at (170, 170). The present sum is (220, 190); mapping the offset (50, 20) to (-20, 50) brings it back to (150, 220).

The remedy is therefore to treat corner-to-centre as a vector and push it through the same chain of transforms that the corner has been through. Matrix.mapVectors suits this because it ignores the translation in a matrix, which is exactly the part the location already holds. I start with the view's own getMatrix() and climb through getParent() for as long as the parent is itself a View, since a container scaled to half size shortens the step for its children too. Margins and scroll offsets of the parents need no handling, because they shift the corner and the centre equally.

I considered multiplying the half size by getScaleX() and getScaleY(). That is shorter, but it misses rotation and says nothing about ancestors. Asking for the visible rectangle and halving it would fail for a view partly clipped by its parent, whose visible middle is not its own middle. The matrix walk needs only methods on View and Matrix, at the cost of one import, and it reads the matrices without altering them.

Rounding deserves some care. An odd width such as 51 gives 25 today through integer division, and starting from 25.5 would turn that into 26 for views with no transform at all. I keep the integer halves as the starting offset, so identity matrices return them unchanged and the stored numbers stay as they are. A view scaled to 0 yields an offset of 0, and its centre is simply its collapsed corner. With 3D tilts on an ancestor, perspective makes a mapped vector only an approximation, which I accept for timing purposes.

The stored form does not change: still a two-element int array under the same key, so the getters need no new logic. Their values do change for transformed views, which is the point, and the comment on the coordinate getter and the header should say what the numbers now mean. Subclasses probably compare these coordinates with a position they work out for the scene root or an epicentre; if any of them also adds translation to a screen location, it has the same double count and still has to be checked separately.

Tests should pin an untransformed view with an odd size first, to prove nothing moves there. After that come the translated case giving 165, the half-scaled case giving 150, the rotated case giving (150, 220), and a plain child inside a scaled parent. Each is best checked through getCenterX and getCenterY after captureValues, since those are what the timing code reads.

@@ -3,11 +3,13 @@
  * propagation logic can base timing on them. captureValues stores both values under its own keys
  * in TransitionValues. The getters read them back with fallbacks, giving GONE for visibility and
  * -1 for a coordinate when values or keys are missing. captureValues must therefore run before the
- * getters can return real data.
+ * getters can return real data. The centre is the point where the middle of the view is drawn at
+ * capture time, so translation, scale and rotation of the view and of its ancestors all count.
  */
 package talnolor;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class VisibilityPropagation extends Transition2 {
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
@@ -25,21 +27,41 @@
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
-        // center of the view on screen, including its translation
+        // center of the view on screen, as it is drawn
         int[] loc = new int[2];
-        // The centre adds screen location, rounded translation and half the size. For example,
-        // location x=100, translationX 3.6 and width 50 give 100+4+25=129.
+        // The screen location is the transformed top-left corner, so it already holds the
+        // translation. Only the way from that corner to the centre is added. For example, a view
+        // laid out at x=100 with translationX 40 and width 50 gives 140+25=165.
         view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        float[] offset = getCenterOffset(view);
+        loc[0] += Math.round(offset[0]);
+        loc[1] += Math.round(offset[1]);
         transitionValues.values.put(PROPNAME_CENTER, loc);
     }
 
     @Override
     public String[] getPropagationProperties() {
         return VISIBILITY_PROPAGATION_VALUES;
+    }
+
+    /**
+     * Returns the x and y distance on screen from the drawn top-left corner of the view to its
+     * drawn centre. Scale and rotation of the view and of its ancestors are applied; translation
+     * is not, because it moves the corner and the centre alike.
+     */
+    private static float[] getCenterOffset(View view) {
+        // Whole-pixel halves, so that an odd size is rounded down when nothing is transformed.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        float[] offset = {halfWidth, halfHeight};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out the translation of the matrix
+            current.getMatrix().mapVectors(offset);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
@@ -58,7 +80,8 @@
 
     /**
      * Index 0 reads x and index 1 reads y. Any other index is out of range for the two-element
-     * array, and -1 is returned when nothing was captured.
+     * array, and -1 is returned when nothing was captured. The value is in screen pixels and marks
+     * the drawn centre, with the transforms of the view and its ancestors counted once.
      */
     public static int getCenterCoordinate(TransitionValues values, int coordIndex) {
         if (values == null) {
